Screen music cannot be turned off. Every screen switch stops the current track and immediately starts the one for the new screen. A host that wants the client silent, such as a player who muted the game in its settings, has no way to say so, either at start-up or while the game runs. The host should be able to set music on or off through its meta values when the client starts, and toggle it at run time. Switches made while music is off should stay silent, and turning it back on should resume the current screen's track.

Every screen switch in this class calls playSound after installing the new screen. That method gets the IMusicPlayer from stage.getMain().getSoundPlayer(), calls stop(), and then plays a track chosen by an instanceof chain on the current main sprite. LoginIndex gets "main_theme", LoginUI gets "Log-in-long2", ChrSel gets "sellect-loop2", and Game falls into an empty branch. Nothing between the stop and the play can prevent the play. So change2main, change2login and both change2chrSel overloads always start music. Only change2game, because Game has no track, ends in silence.

That is the gap. The class already reads a host setting in init, where Stage.CAMERA_MOVING comes from getMetaFloat("CameraMoveSpeed", 0.1f). No equivalent exists for music. A host that holds a "music off" preference can only call stop on the player itself, and the next screen switch undoes that.

I want one piece of state, a static boolean musicEnabled, defaulting to true. playSound will still call stop() first, so leaving a screen always ends its track. After the stop it returns early when music is off. The header comment currently says the class keeps no state beyond the Stage singleton and Mir2Client. That stops being true, so I will rewrite it to name the music switch. I will also note that the chosen music stays silent while the switch is off.

The starting value comes from the host. init gets one more line: musicEnabled is set from getMetaFloat("MusicEnabled", 1f) != 0f. getMetaFloat is the only meta accessor this class already uses, so I reuse it rather than guess at a boolean getter on IMain. I treat zero as off and anything else as on. The 1f default matters: a host that never sets the key gets exactly today's behaviour. The init javadoc already explains the CameraMoveSpeed default, so I add a sentence there about this one.

For run-time toggling, I add a public setMusicEnabled(boolean) and a matching isMusicEnabled(). The setter stores the value and calls playSound. That gives the right result in both directions. Switching off runs stop() and then the early return. Switching on runs stop() and then plays the current screen's track, so a player who unmutes on the character selection screen hears "sellect-loop2" right away instead of waiting for the next switch. If the value does not change, the setter returns early. Without that guard, calling setMusicEnabled(true) while music already plays would stop the track and restart it from the beginning, which is an audible glitch for a no-op call.

I considered having the setter only flip the flag and wait for the next switch. That is simpler, but muting would then not take effect until the player changes screens, which defeats the point. I also considered giving IMusicPlayer a mute or volume call. I only know that it has stop and play, though, and the fix belongs in this class, which decides when music starts.

The instanceof chain also needs a small reshaping. With an early return for the disabled case and a second caller in setMusicEnabled, it reads better as a helper, trackFor(Sprite), that returns the track name or null. playSound then plays only a non-null result. The order of the checks stays the same, LoginIndex first, then LoginUI, then ChrSel, so a sprite matching more than one type still gets the same track as before. Game, and anything else, returns null. This replaces the empty Game branch while keeping its meaning, and the playSound javadoc keeps its remark that a Game screen starts in silence. The comment in change2login saying playSound picks the track from the current main sprite stays accurate, because trackFor is given getMainSprite() at the moment playSound runs.

Two examples. Suppose the host's meta has no "MusicEnabled" entry. Today, init followed by change2main stops the player and plays "main_theme". With the new lines, getMetaFloat returns the default 1f, 1f != 0f is true, musicEnabled stays true, trackFor returns "main_theme" for the LoginIndex, and it plays exactly as before. Now suppose the meta sets "MusicEnabled" to 0. Today the same sequence still plays "main_theme". With the new lines, musicEnabled is false, playSound stops the player and returns, and the title screen is silent. If the host later calls setMusicEnabled(true) while ChrSel is the main sprite, the flag flips, stop() runs, and "sellect-loop2" starts.

There are some edge cases. setMusicEnabled reaches stage.getMain() through playSound, so like init it needs the stage to have an IMain already. The existing startup sequence installs the IMain before GameApp.init() and change2main, so that should hold. If it is called before any screen is installed, getMainSprite() may return null. instanceof on null is false, so trackFor returns null and nothing plays, with no exception from that path. A host that calls setMusicEnabled before init will have its value overwritten by the meta read in init. The javadoc on the field says init takes the value from the meta, and hosts should set the meta rather than race init.

Callers see nothing different unless they use the new methods or the new meta key. change2game, change2login, change2main and both change2chrSel overloads keep their signatures, their order of steps and their host callbacks. destroy is untouched and still does not stop music, as today. The new key is read-only here, so nothing stored or sent to a server changes.

A test should pin down a few things. With the default meta, each switch plays the same track as before, and Game plays nothing after the stop. With "MusicEnabled" at 0, every switch stops and plays nothing. setMusicEnabled(false) stops the current track. setMusicEnabled(true) afterwards plays the current screen's track exactly once. A repeated setMusicEnabled(true) makes no further stop or play call. A recording stub for IMusicPlayer is enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Switches the client between its screens (title, login, character selection and game) and tears
- * it down at exit. It keeps no state beyond the Stage singleton and Mir2Client. Each switch runs
- * in one order: connect where the screen needs a server, put an empty placeholder into the stage's
- * main slot, destroy the old screen, recycle the picture cache, install and focus the new screen,
- * then choose its music. The login, selection and game switches also notify the host through IMain
+ * it down at exit. Besides the Stage singleton and Mir2Client it keeps only the music switch. Each
+ * switch runs in one order: connect where the screen needs a server, put an empty placeholder into
+ * the stage's main slot, destroy the old screen, recycle the picture cache, install and focus the new
+ * screen, then choose its music, which stays silent while music is switched off. The login,
+ * selection and game switches also notify the host through IMain
  * and then request a remote pinger for that server's interface; change2main does neither.
  */
 package com.game.client;
@@ -30,15 +31,24 @@
     private static final Stage stage = Stage.getInstance();
 
     /**
+     * Whether screen switches start their music. On by default; init() takes it from the host's
+     * "MusicEnabled" meta value and setMusicEnabled() changes it at run time.
+     */
+    private static boolean musicEnabled = true;
+
+    /**
      * Must run after the stage has been given an IMain, because getMain() is dereferenced here.
      * The 0.1 passed for CameraMoveSpeed is the default, which moves the camera a tenth of its
-     * remaining velocity per update.
+     * remaining velocity per update. MusicEnabled defaults to 1, so music stays on unless the host
+     * sets it to 0.
      */
     public static void init(){
         CachedMir2PictureManager.destory();
         CommonKits.repairMirDirFilesName();
 
         Stage.CAMERA_MOVING = stage.getMain().getMetaFloat("CameraMoveSpeed",0.1f);
+        // Any non-zero MusicEnabled meta value, or none at all, keeps music on.
+        musicEnabled = stage.getMain().getMetaFloat("MusicEnabled",1f) != 0f;
     }
     private static void setMainSprite(Sprite spr){
         stage.setMainSprite(spr);
@@ -46,6 +56,23 @@
 
     public static Sprite getMainSprite(){
         return stage.getMainSprite();
+    }
+
+    /**
+     * Turns the screen music on or off for the rest of the session. Switching it on starts the
+     * track of the current screen at once; switching it off stops whatever is playing. Setting the
+     * value it already has does nothing, so the current track is not restarted.
+     */
+    public static void setMusicEnabled(boolean enabled){
+        if(musicEnabled == enabled){
+            return;
+        }
+        musicEnabled = enabled;
+        playSound();
+    }
+
+    public static boolean isMusicEnabled(){
+        return musicEnabled;
     }
     /**
      * 从游戏界面回到登录界面
@@ -149,19 +176,32 @@
 
     /**
      * Stops whatever is playing first, so a Game screen, which gets no track here, starts in
-     * silence.
+     * silence. While music is switched off nothing is started after the stop.
      */
     private static void playSound(){
         IMusicPlayer music = stage.getMain().getSoundPlayer().getMusicPlayer();
         music.stop();
-        if(getMainSprite() instanceof LoginIndex){
-            music.play("main_theme");
-        }else if(getMainSprite() instanceof LoginUI){
-            music.play("Log-in-long2");
-        }else if(getMainSprite() instanceof ChrSel){
-            music.play("sellect-loop2");
-        }else if(getMainSprite() instanceof Game){
-        }
+        if(!musicEnabled){
+            return;
+        }
+        String track = trackFor(getMainSprite());
+        if(track != null){
+            music.play(track);
+        }
+    }
+
+    /**
+     * The track for a screen, or null for a screen that has none, such as Game.
+     */
+    private static String trackFor(Sprite spr){
+        if(spr instanceof LoginIndex){
+            return "main_theme";
+        }else if(spr instanceof LoginUI){
+            return "Log-in-long2";
+        }else if(spr instanceof ChrSel){
+            return "sellect-loop2";
+        }
+        return null;
     }
 
     /**
